The folder-scan XPath function takes only a path and always returns the whole tree below it. A stylesheet that needs just the XML files, or just the first level, still pays for a full walk and must discard the rest itself.

Allow two optional arguments after the path:
- File name masks separated by semicolons, with * and ? wildcards, ignoring case. Folders are always kept.
- A maximum depth, where 0 means the folder alone. An empty or negative value means no limit, and a non-integer is an error.

One-argument calls must give the same result as today. The argument-count error should announce 1-3.

The function accepts exactly one argument today. checkNumberArgs rejects any count other than 1, and setArg stores index 0 in fArg and throws for every other index. Whatever a stylesheet wants to narrow, it has no way to say so. The scan itself has no notion of narrowing either: xPublishSource creates an element for every file it meets and, for every folder, lists the children and recurses into each one without condition.

The cost is twofold. The result document holds elements the caller then filters out with predicates, and, more importantly, every subfolder is listed even when only the first level matters. A predicate applied afterwards can repair the first problem but not the second, because by then the walk is done. So the restriction has to reach the recursion itself rather than be a cleanup of the finished document.

I want the two restrictions as optional trailing arguments. The path keeps index 0 and its field fArg, so an expression with one argument takes the same route as before. The masks come second and the depth third. A caller who wants only a depth passes an empty string for the masks, which is why an empty mask list has to mean that every file is kept rather than none. For symmetry an empty depth means no limit.

The existing three-parameter xPublishSource for IHSource is public and static, so other code probably calls it. I keep its signature and make it delegate to a five-parameter overload with a null filter and a depth of -1. Those two values switch both new conditions off, so the elements, their order and their attributes come out as they do now. Changing the signature in place would be shorter but would break any such caller for no gain.

For the masks I translate to java.util.regex.Pattern rather than write a matcher by hand. Asking stylesheet authors for a raw regular expression would be less work still, but the dot in a file name would then match any character, and authors expect wildcard masks for files. Each mask is quoted as a whole with Pattern.quote, and then each star or question mark closes the quote, inserts the matching regex piece and reopens it. Quoting the whole mask, rather than one character at a time, also keeps characters made of two surrogates together. The masks are joined by alternation and tested with matches, so the entire name must fit one of them.

Take a folder docs that contains a.xml, b.png and a subfolder sub holding c.XML. Under the present lines a call with the path alone yields docs with both files and sub with its file, while a call with a second argument of '*.xml' ends in WrongNumberArgsException carrying the text "1". With the new behaviour the first call gives the same tree, and the second gives docs with a.xml and the folder sub with c.XML; b.png is gone. The mask ignores case, so c.XML stays, which suits file extensions that are often written both ways.

For the depth on the same folder, '' and 1 as second and third arguments give docs with a.xml, b.png and an empty sub. The root is visited with 1, its children with 0, and a folder visited with 0 is published without calling hListSourceChilds. With 0 from the start only docs itself appears, without children. A negative value never reaches zero at any realistic nesting, because it only moves further down, so -1 works as the unlimited case without a separate flag or an extra branch in the recursion.

I keep folders even when none of their files match. Pruning them would mean deciding after the recursion whether a subtree is empty, and it would blur the difference between a folder that is really absent and one whose files were filtered away. It would also clash with the depth limit, where an empty folder element is precisely how a folder at the boundary shows up. One consequence needs stating: if the path designates a single file whose name fits no mask, the document comes back without any element, which is consistent with the filter applying to every file.

I read the depth through str() and parse it with Integer.parseInt. That accepts both a string such as '2' and, as the usual string value of an XPath number is probably "2", a plain 2. Something like 'two' or 1.5 raises NumberFormatException. The parsing sits inside the existing try, so this failure is rethrown with the added message like the others. Falling back silently to an unlimited walk would hide a stylesheet mistake and bring back the very cost the argument is meant to avoid.

Both optional arguments are evaluated only after the null check on the source. A path that resolves to nothing therefore still returns null, and a bad depth goes unnoticed in that case. I accept this because the order leaves the existing outcome for a missing source untouched, and there is nothing to filter then anyway.

The text in WrongNumberArgsException has to follow, otherwise the error would announce a single argument while three are allowed. I use "1-3" both in checkNumberArgs and in setArg. The overload for ISrcNode is a separate entry that serves the generators, and it needs neither restriction, so its behaviour stays. Its comment calls it the same publication, though, and that now needs to say that it applies neither filter nor depth limit.

A test should pin the one-argument result against a small tree first, then the masks: one mask, two masks with blanks around the semicolon, a name with a dot that must not match as a wildcard, mixed case, and an empty string. For the depth it should cover 0, 1, a negative value and a non-numeric text, and confirm with a stub source that children are not listed at the boundary. Finally, counts of 0 and 4 must be refused while 1, 2 and 3 pass.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -28,10 +29,25 @@
  *     &lt;/folder&gt;
  *   &lt;/folder&gt;
  * </pre>
+ * Arguments :
+ * <ol>
+ *   <li>chemin du dossier à parcourir ;</li>
+ *   <li>optionnel : masques des fichiers à retenir, séparés par des points-virgules, avec les jokers
+ *   * et ?, sans distinction de casse (ex. <code>*.xml;*.xsl</code>). Une chaîne vide retient tout.
+ *   Les dossiers sont toujours conservés ;</li>
+ *   <li>optionnel : profondeur maximale, 0 pour le dossier seul, 1 pour ses enfants directs, etc.
+ *   Une chaîne vide ou une valeur négative signifie sans limite.</li>
+ * </ol>
  */
 public class ZXPathScanFolder extends ZXPath {
 	
 	protected Expression fArg = null;
+	
+	/** Masques des fichiers à retenir, null si absent. */
+	protected Expression fArgMasks = null;
+	
+	/** Profondeur maximale du parcours, null si absent. */
+	protected Expression fArgDepth = null;
 	
 	public ZXPathScanFolder() {
 		super();
@@ -39,14 +55,16 @@
 
 	@Override
 	public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-		// Un chemin de dossier en paramètre
-		if(pArgNum!=1) throw new WrongNumberArgsException("1");
+		// Un chemin de dossier, puis en option les masques de fichiers et la profondeur maximale
+		if(pArgNum<1 || pArgNum>3) throw new WrongNumberArgsException("1-3");
 	}
 
 	@Override
 	public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
 		if(0 == pArgNum) fArg = pArg;
-		else throw new WrongNumberArgsException("1");
+		else if(1 == pArgNum) fArgMasks = pArg;
+		else if(2 == pArgNum) fArgDepth = pArg;
+		else throw new WrongNumberArgsException("1-3");
 	}
 
   @Override
@@ -61,7 +79,10 @@
   		if(vSrc == null) return null;
   		// On en fait un nodeSet
   		Document vDoc = new DocumentImpl();
-  		xPublishSource(vSrc, vDoc, vDoc);
+  		String vMasks = fArgMasks != null ? fArgMasks.execute(pCtx).str() : "";
+  		String vDepth = fArgDepth != null ? fArgDepth.execute(pCtx).str().trim() : "";
+  		int vMaxDepth = vDepth.length() > 0 ? Integer.parseInt(vDepth) : -1;
+  		xPublishSource(vSrc, vDoc, vDoc, xCompileMasks(vMasks), vMaxDepth);
   		return new XNodeSet(vDoc);
   	} catch (Exception e) {
 			// Failures are not logged here but rethrown with an added message.
@@ -77,10 +98,24 @@
    * @throws Exception 
    */
   public static void xPublishSource(IHSource pSrc, Document pDoc, Node pParent) throws Exception{
+  	xPublishSource(pSrc, pDoc, pParent, null, -1);
+  }
+  
+  /**
+   * Construit les noeuds XML correspondants à la source, en restreignant le parcours
+   * @param pSrc source à publier
+   * @param pDoc document servant à créer les noeuds
+   * @param pParent noeud auquel rattacher le noeud créé
+   * @param pFilter filtre sur le nom des fichiers, null pour les retenir tous
+   * @param pMaxDepth nombre de niveaux à parcourir sous la source, négatif pour ne pas limiter
+   * @throws Exception 
+   */
+  public static void xPublishSource(IHSource pSrc, Document pDoc, Node pParent, Pattern pFilter, int pMaxDepth) throws Exception{
   	// Status 1 is a file and 2 a folder, per the cases below; any other status adds no node.
   	int vSt = pSrc.hGetStatus();
   	switch(vSt){
   		case 1: // fichier
+  			if(pFilter != null && !pFilter.matcher(pSrc.hGetName()).matches()) break;
   			Element vFile = pDoc.createElement("file");
   			vFile.setAttribute("name", pSrc.hGetName());
   			pParent.appendChild(vFile);
@@ -89,11 +124,12 @@
   			Element vFolder = pDoc.createElement("folder");
   			vFolder.setAttribute("name", pSrc.hGetName());
   			List vList = new ArrayList();
-  			pSrc.hListSourceChilds(vList);
+  			// Profondeur atteinte : le dossier est publié vide, sans lister ses enfants
+  			if(pMaxDepth != 0) pSrc.hListSourceChilds(vList);
   			IHSource vCh;
   			for(int i=0; i<vList.size(); i++){
   				vCh = (IHSource) vList.get(i);
-  				xPublishSource(vCh, pDoc, vFolder);
+  				xPublishSource(vCh, pDoc, vFolder, pFilter, pMaxDepth - 1);
   			}
   			// The folder is attached only after its children are built, in the order
   			// hListSourceChilds returns them.
@@ -103,7 +139,26 @@
   }
   
   /**
-   * Même publication pour une source donnée comme noeud (ISrcNode, générateurs de com.velvevo.m.ge.generator) :
+   * Traduit des masques de fichiers (jokers * et ?) en expression régulière
+   * @param pMasks masques séparés par des points-virgules
+   * @return null si aucun masque n'est renseigné
+   */
+  protected static Pattern xCompileMasks(String pMasks) {
+  	StringBuilder vRegex = new StringBuilder();
+  	for (String vPart : pMasks.split(";")) {
+  		String vMask = vPart.trim();
+  		if (vMask.length() == 0) continue;
+  		if (vRegex.length() > 0) vRegex.append('|');
+  		// Tout est littéral sauf les jokers, qui sortent de la zone protégée
+  		vRegex.append(Pattern.quote(vMask).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+  	}
+  	if (vRegex.length() == 0) return null;
+  	return Pattern.compile(vRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+  
+  /**
+   * Même publication, sans filtre ni limite de profondeur, pour une source donnée comme noeud
+   * (ISrcNode, générateurs de com.velvevo.m.ge.generator) :
    * statut 1 un fichier, 2 un dossier et ses enfants.
    */
   public static void xPublishSource(ISrcNode pSrc, Document pDoc, Node pParent) throws Exception{
